The feedback dialog shows a student the auto marker's report, or the key, as read-only text with only a Close button. A student who wants to keep the feedback, paste it into notes or send it with a question has to drag-select the whole text by hand before closing, which is awkward for long reports. The dialog should offer a one-click way to put the entire report on the system clipboard, next to Close. If the clipboard cannot be reached, the student should get the program's usual error message instead of a silent failure.

Right now the dialog's constructor calls setText on the JTextArea with the report plus a trailing newline, then runs jbInit and pack. jbInit makes the area non-editable, puts it in the CENTER of the content pane and puts a single closeButton in the SOUTH. The only action a student can take is Close, which disposes the dialog. Both callers pass the report as one string and make the dialog modal. One shows the auto marker's report and the other the key. While either dialog is open the student cannot reach the rest of the program, and once it closes the text is gone.

The gap is that the dialog has no way to take the feedback away with you. A non-editable JTextArea probably still supports selecting text and copying it with the platform shortcut. But that depends on the student knowing to click into the area, select everything and press the right keys. Many students will not think to try it. The feedback is the whole point of this dialog, so a visible Copy button that takes the entire report is the natural addition.

I will add a copyButton beside closeButton. It is wired the same way the file already wires Close: an anonymous ActionListener that forwards to a copyButton_actionPerformed method. That keeps the designer-generated style of jbInit and the _actionPerformed naming the file already uses. The handler builds a StringSelection from textArea.getText() and hands it to the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as both contents and owner, which is the usual idiom for plain text.

I copy from textArea.getText() and not from the text parameter passed to the constructor. The constructor does not keep that parameter, and getText() is exactly what the student sees. That includes the trailing newline the constructor appends. For a report of "Question 1: correct", the clipboard receives "Question 1: correct\n". That is also what a manual select-all and copy would give today, so the button adds no new behaviour to the text itself. I considered copying only the current selection when one exists. The keyboard shortcut already covers that case, so the button should do the one thing the shortcut makes awkward: copy everything.

Clipboard access can fail. The system clipboard may be held by another application, which gives an IllegalStateException from setContents, and other environments can refuse access. The constructor already wraps jbInit and pack in a try and catch on Exception and reports through ErrorHandler.displayMessage with a message, the exception and "FeedbackReport". I follow the same pattern with the message "Problem copying feedback report to clipboard". That way a failure shows up the way every other problem in this class does, and the dialog stays open so the student can still read the report or try again.

Layout is the part that callers will notice. BorderLayout allows only one component in SOUTH, so both buttons cannot sit there directly. I will add a buttonPanel JPanel with a right-aligned FlowLayout, put Copy and then Close into it, and add the panel to SOUTH instead of closeButton. As a result, Close no longer stretches across the full width of the dialog; both buttons take their preferred sizes at the right. FlowLayout's default vertical gap also makes the bottom strip a few pixels taller than the bare button was. The packed dialog is therefore slightly taller, and its width is at least the width of the two buttons.

That matters for showReport. It computes x and y as the component's right and bottom edges minus fr.getWidth() and fr.getHeight(), after pack has run in the constructor. That logic does not change and still lines the dialog's bottom-right corner up with the component's. Take the example in the existing comment: a 740 by 550 component at (100,20) and a 400 by 300 dialog give (440,270). If the new button strip makes the packed dialog, say, 310 high, the same calculation gives (440,260). The corner stays aligned; only the top edge moves up by the extra height. The comment describes how the corner is computed rather than fixing a height, so it stays true.

The other comment that my change makes false is the file header. It says the dialog has a Close button and that Close disposes it. I will reword it to mention both buttons and say that Copy places the whole text on the system clipboard. The class Javadoc only says the message is in a JTextArea, which remains accurate. The imports need FlowLayout, Toolkit, Clipboard and StringSelection from java.awt and java.awt.datatransfer, and JPanel from javax.swing. I will place them in the existing alphabetical order.

Nothing about the public surface changes. The constructor signature, showReport's signature, the static fr field and the modal behaviour all stay as they are. Both call sites keep compiling and still block until the student closes the dialog. closeButton keeps its text, its empty tooltip and its dispose handler; only its parent container changes. The new button gets the text "Copy" and a tooltip explaining that it copies the whole report, because the existing Close button's empty tooltip gives no model to follow.

A test should construct a FeedbackReport with a known string, such as "Line one\nLine two", and trigger copyButton_actionPerformed directly. It should then read the system clipboard's string flavour and expect "Line one\nLine two\n". The test needs a non-headless environment or it should be skipped under headless mode, since a JDialog cannot be created headless anyway. A second check should confirm that the content pane's SOUTH component is a panel containing copyButton and closeButton in that order. Clicking Close should still dispose the dialog.

@@ -1,19 +1,25 @@
 /*
- * Shows read-only text in a dialog with a Close button. showReport builds the dialog, whose
- * constructor fills the text area and packs it, then places the dialog over the given component
- * and shows it. Close disposes the dialog.
+ * Shows read-only text in a dialog with Copy and Close buttons. showReport builds the dialog,
+ * whose constructor fills the text area and packs it, then places the dialog over the given
+ * component and shows it. Copy places the whole text on the system clipboard; Close disposes
+ * the dialog.
  */
 package zalmelio;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
@@ -23,6 +29,11 @@
 
 public class FeedbackReport extends JDialog {
     JButton closeButton = new JButton();
+    /**
+     * Copies the whole report to the system clipboard.
+     */
+    JButton copyButton = new JButton();
+    JPanel buttonPanel = new JPanel();
     JTextArea textArea = new JTextArea();
     /**
      * Holds the dialog most recently created by showReport.
@@ -62,10 +73,20 @@
                 closeButton_actionPerformed(e);
             }
         });
+        copyButton.setToolTipText("Copy the whole report to the clipboard");
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
+            }
+        });
         textArea.setMargin(new Insets(2,2,2,2));
         textArea.setEditable(false);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
         this.getContentPane().add(textArea, BorderLayout.CENTER);
-        this.getContentPane().add(closeButton, BorderLayout.SOUTH);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
     
     public static void showReport(Component c, String title, boolean modal, String text) {
@@ -87,6 +108,23 @@
         fr.show();  
     }
     
+    /**
+     * Puts the whole report, exactly as shown in the text area, on the system clipboard.
+     */
+    void copyButton_actionPerformed(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(textArea.getText());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.displayMessage("Problem copying feedback report to clipboard", ex, "FeedbackReport");
+        }
+    }
+    
     void closeButton_actionPerformed(ActionEvent e)
     {
         this.dispose();
